Every upload puts all stored location samples into a single request. A device that has been offline for a long time therefore sends its whole backlog in one body, and if that request fails, none of the backlog is cleared and all of it is sent again.

Let whoever starts an upload choose the most samples one request may carry. A larger backlog should then go out over several requests, and samples the server has already accepted must stay cleared if a later request fails. The listener should still hear at most one result per upload. Uploads that set no maximum must behave as they do now.

The upload is all or nothing today. The class comment says that uploadData reads all rows into one JSON snapshot and hands it to UploadingRunnable, and run() passes that string unchanged to userAppSessionLog. One upload is one request, however many rows the snapshot holds.

The cost shows when the backlog is large. Rows are deleted only after a response whose results.status is "1", and onFail deletes nothing, so a failed request leaves every row in place for a later upload. That later body is at least as big as the one that just failed, so on a weak connection the request least likely to get through is the one that keeps being repeated, and it tends to grow.

What I want is an optional maximum number of rows per request. I make it a chained setter, setMaxRowsPerRequest, because the class is already configured that way through getUpdate and setUserInOut before build(). The default is 0, meaning no maximum, and anything below zero means the same. UserSessionService starts uploads with a plain build(), and AccountMergeActivity and CommonUtility call only setUserInOut("2") before it, so none of them sets a maximum and all of them keep sending the snapshot whole.

The obvious alternative is to read fewer rows from the table for each request. That would need a limited query on LocationSessionModel.Query, which belongs to another class, and a fresh read between requests would also pick up rows stored in the meantime, so an upload would no longer have a fixed extent. Cutting up the snapshot that UploadingRunnable already holds avoids both problems and keeps the rule that rows stored after the snapshot wait for the next upload.

The response handler already depends on the snapshot having a data array whose entries each carry a db_id, so I can cut along that array without assuming anything new. For each part I put a shorter data array into the same parsed JSONObject and serialise it. Any other top-level field the snapshot may have is thereby repeated in every request, and each row is copied as a whole, so the server gets bodies of the shape it already accepts. Reserialising may change whitespace or escaping in the text, but not what the JSON says.

Deletion has to follow the request and not the snapshot. At present the ids come from UploadingRunnable.this.json, which would be wrong once a request covers only some of the rows: the first accepted part would wipe rows that were never sent. I take the ids from the body of the request that was just answered, so a row leaves the table only after the server has accepted the request that carried it.

Take five rows with db_id 11 to 15 and a maximum of 2. The present code sends one body with all five, and a failure leaves all five stored. The new code sends 11 and 12, then 13 and 14, then 15. If the second request fails, 11 and 12 are already deleted, 13 to 15 remain, the third request is never sent, and the listener hears "fail" once.

With the same five rows and a maximum of 5, or no maximum, there is one request, and its body is the original snapshot string and not a reserialised copy. I compare with a strict greater-than so that a backlog which exactly fits takes the old path. That makes the default easy to trust: with a maximum of 0 the snapshot is not even parsed before it is sent.

The requests go one after another, not side by side. Parallel requests would finish sooner, but they would put the combined load back on the same weak link, and I would need to count outstanding answers before I could report a single result. In sequence the rule is simple: an accepted request starts the next one, and only the last accepted request reports "done".

I start each following request on a new thread. The answer arrives in a callback of SingleWork, and I should not assume which thread that is; it is probably the main one. The comment on UploadingRunnable promises that the network call runs off the main thread, and a fresh thread per request keeps that promise without depending on how SingleWork schedules its work.

The other endings keep their meaning. A response with a status other than "1" ends with no callback at all today, and I leave that as it is: with several requests it stops the upload at that point, equally silent. A malformed response reports "fail" and stops too. In both cases rows from earlier accepted requests stay deleted, so the comments that speak of the rows in general need to say which rows they mean.

An empty snapshot needs care. The present comment notes that "" or "{}" has no data array and ends in the JSONException branch once the server answers with status "1". If a maximum is set, my splitting step meets that missing array first. I catch the exception there, print it as the file does elsewhere, and fall back to sending the snapshot as it is, so such an upload still makes its one request and ends as before.

One drawback remains. If a second upload starts while the first is still working through its requests, its snapshot includes rows that are still waiting, and those go out twice. The same overlap is possible now while the single request is in flight, but a series of requests can keep the window open longer. I accept that for an opt-in setting and leave coordination between instances out of this change. The maximum itself is copied when the UploadingRunnable is constructed, so calling the setter afterwards cannot alter an upload that is already being cut up.

A test should pin the boundaries with a fake API: a maximum of 2 with five rows gives three requests holding 2, 2 and 1 rows in snapshot order, and "done" arrives once, after the third. A failure on the second should leave exactly the last three rows and give a single "fail". A status other than "1" on the second should send nothing more and call nothing. Finally, a maximum of 0, a negative one, and one equal to the row count should each give a single request whose body equals the snapshot string exactly.

@@ -4,8 +4,10 @@
  * fetchLocation tries for a fix, preparedToUpload stores a row and schedules uploadData a second
  * later on the main thread, and uploadData reads all rows into one JSON snapshot and hands it to
  * UploadingRunnable on a new thread. latitude and longitude are shared between the location
- * callback and jsonData, so the fix must be set before insertData builds the payload. The optional
- * update callback hears "done" or "fail" from the upload.
+ * callback and jsonData, so the fix must be set before insertData builds the payload.
+ * setMaxRowsPerRequest optionally spreads the snapshot over several requests, sent one after
+ * another. The optional update callback hears "done" or "fail" from the upload, at most once
+ * however many requests it takes.
  */
 package com.zensavik.tileswaleApp.db;
 
@@ -28,6 +30,8 @@
 import com.zensavik.tileswaleApp.utilities.FireBaseUtility;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
      */
     private Update<String> update;
     private String userInOut = "";
+    /**
+     * Most rows one request may carry; zero or less means no maximum, so the whole snapshot goes
+     * out in a single request.
+     */
+    private int maxRowsPerRequest = 0;
 
     public UploadLocationData(Context context) {
         this.context = context;
@@ -58,6 +67,18 @@
         return this;
     }
 
+
+    /**
+     * Limits how many stored rows one request carries and returns this so it can be chained before
+     * build(). A larger backlog is sent in several requests, each started only after the server
+     * accepted the one before, and the rows of every accepted request are deleted at once. A
+     * failure therefore costs only the rows not yet accepted. Zero or less, the default, sends
+     * everything in one request.
+     */
+    public UploadLocationData setMaxRowsPerRequest(int maxRowsPerRequest) {
+        this.maxRowsPerRequest = maxRowsPerRequest;
+        return this;
+    }
 
     public UploadLocationData setUserInOut(String userInOut) {
         this.userInOut = userInOut;
@@ -182,25 +203,79 @@
     }
 
     /**
-     * Holds the snapshot JSON and the Query that produced it, and runs the network call off the
-     * main thread.
+     * Holds the snapshot JSON and the Query that produced it, and runs the network calls off the
+     * main thread. There is one call unless the snapshot has more rows than maxRowsPerRequest
+     * allows; then the calls follow each other, and the first one that is not accepted ends the
+     * upload.
      */
     public class UploadingRunnable implements Runnable {
         private final String json;
         private final LocationSessionModel.Query query;
         private final Context context;
+        /**
+         * Copied on construction, so a later setMaxRowsPerRequest does not touch a running upload.
+         */
+        private final int rowLimit;
 
         public UploadingRunnable(String json, LocationSessionModel.Query query, Context context) {
             this.json = json;
             this.query = query;
             this.context = context;
+            this.rowLimit = maxRowsPerRequest;
         }
 
         @Override
         public void run() {
-
+            sendRequest(buildRequests(), 0);
+        }
+
+        /**
+         * Returns the request bodies in the order they are to be sent; there is always at least
+         * one. The snapshot itself is used untouched when there is no maximum, when its rows fit
+         * into one request, or when it has no data array to split.
+         */
+        private List<String> buildRequests() {
+            List<String> requests = new ArrayList<>();
+            if (rowLimit > 0) {
+                try {
+                    JSONObject snapshot = new JSONObject(json);
+                    JSONArray rows = snapshot.getJSONArray("data");
+                    if (rows.length() > rowLimit) {
+                        for (int start = 0; start < rows.length(); start += rowLimit) {
+                            // Only data is replaced, so every request keeps whatever else the
+                            // snapshot carries.
+                            snapshot.put("data", copyRows(rows, start));
+                            requests.add(snapshot.toString());
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    requests.clear();
+                }
+            }
+            if (requests.isEmpty()) requests.add(json);
+            return requests;
+        }
+
+        /**
+         * Copies at most rowLimit rows, beginning with the one at start.
+         */
+        private JSONArray copyRows(JSONArray rows, int start) throws JSONException {
+            JSONArray part = new JSONArray();
+            int end = Math.min(start + rowLimit, rows.length());
+            for (int i = start; i < end; i++) {
+                part.put(rows.get(i));
+            }
+            return part;
+        }
+
+        /**
+         * Sends the request at the given position and, once it is accepted, the ones after it.
+         */
+        private void sendRequest(List<String> requests, int position) {
+            String request = requests.get(position);
             APIInterface apiInterface = APIClient.getAPI(context);
-            new SingleWork().addRXSingle(apiInterface.userAppSessionLog(json))
+            new SingleWork().addRXSingle(apiInterface.userAppSessionLog(request))
                     .setUpdate(new Update<SingleWorkData>() {
                         @Override
                         public void onSuccess(SingleWorkData value) {
@@ -208,33 +283,40 @@
                                 String jsonData = value.getResponse();
                                 JSONObject json = new JSONObject(jsonData);
                                 // Only a response whose results.status is "1" deletes rows and
-                                // reports "done"; any other status ends with no callback at all.
+                                // leads to the next request or to "done"; any other status ends
+                                // the upload there with no callback at all.
                                 String requestResult = json.getJSONObject("results").getString("status");
                                 if (requestResult.equals("1")) {
-                                    // The ids come from the snapshot, not a fresh read, so rows
-                                    // stored after the snapshot survive the delete and go out next
-                                    // time. A snapshot of "" or "{}" has no data array and lands
-                                    // in the JSONException branch.
-                                    JSONArray jsonArray = new JSONObject(UploadingRunnable.this.json).getJSONArray("data");
+                                    // The ids come from the request just accepted, not a fresh
+                                    // read, so rows of later requests and rows stored after the
+                                    // snapshot survive the delete. A snapshot of "" or "{}" has no
+                                    // data array and lands in the JSONException branch.
+                                    JSONArray jsonArray = new JSONObject(request).getJSONArray("data");
                                     String[] dbIdArray = new String[jsonArray.length()];
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         dbIdArray[i] = jsonArray.getJSONObject(i).getString("db_id");
                                     }
                                     query.deleteAll(dbIdArray);
-                                    if (update != null) update.onSuccess("done");
+                                    if (position + 1 < requests.size()) {
+                                        // This callback may be on the main thread, so the next
+                                        // request gets a thread of its own.
+                                        new Thread(() -> sendRequest(requests, position + 1)).start();
+                                    } else if (update != null) {
+                                        update.onSuccess("done");
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A malformed response, or a snapshot without data, reports "fail"
-                                // and leaves the rows in the table.
+                                // and leaves the rows of this and any later request in the table.
                                 if (update != null) update.onFail("fail");
                             }
                         }
 
                         @Override
                         public void onFail(SingleWorkData value) {
-                            // On failure nothing is deleted, so the same rows are sent again in a
-                            // later upload.
+                            // On failure nothing more is deleted and no further request is sent,
+                            // so the rows not yet accepted are sent again in a later upload.
                             if (update != null) update.onFail("fail");
                         }
 
